When the app_hello_four layout cannot be built on a device, the hello screen takes the whole app down, and the user is told nothing about what went wrong. A resource missing for that device or a view that fails to construct is enough to cause it. The screen should stay open instead and say in plain words that it could not be shown, naming the layout and the underlying reason so that it can be reported. The log must keep the full error. A layout that builds normally must look exactly as it does today.

The screen has one job, which is to put app_hello_four in front of the user, and onCreate does that with a single bare setContentView call after the superclass call. Nothing surrounds that call. Any exception it raises leaves onCreate, the platform reports that the activity could not be started, and the process ends unless something outside this class steps in.

The existing comment above the call covers only half of the risk. It rightly says that renaming or removing the layout breaks the line at compile time. But a constant that compiles only proves that some layout of that name existed at build time. It does not prove that this device's configuration has a variant of it, or that every view in it can be constructed. Those failures appear only when the layout is built, and at present they have no handling at all.

Two exception types describe such failures. Resources.NotFoundException is what the platform raises when an id has no matching resource. InflateException is what the inflater raises when it finds the layout but cannot turn it into views, usually wrapping the real problem as a cause. I want to catch exactly these two. Catching every RuntimeException would also hide programming mistakes that have nothing to do with the layout, and those should go on failing loudly.

I considered catching the exception only to throw a clearer one. That improves the log but still kills the app, and the platform already names the activity when a start fails, so the gain would be small. Calling finish is the other simple option, but a screen that opens and vanishes without a word is arguably worse than a crash. Staying open with an explanation is the only choice that helps the person holding the device.

The replacement screen has to be built in code. If it came from another layout file, it could fail for the same reason as the first, for example a damaged or incomplete set of resources. A TextView inside a ScrollView is enough: the text may run long once an exception is quoted in it, and scrolling keeps all of it reachable on a small display. The wording sits in the class for the same reason, at the cost of being English only.

Calling setContentView a second time is safe. The window clears its content area before it accepts new content, so a layout that fails halfway leaves nothing behind under the message. The replacement views carry no ids, so state saved for the real layout is not applied to them by accident when the activity is being recreated.

What the message says matters as much as its presence. An InflateException on its own often gives a line number and a class name but not why construction failed, while the deepest cause explains the failure but not where in the layout it happened. I therefore want both in the reason: the exception that reached onCreate, and the last one in its cause chain. When there is no cause, the exception is quoted once and not repeated.

Take a layout whose ninth line asks for a view class called Banner that cannot be loaded. Suppose the inflater raises an InflateException with the message "Binary XML file line #9: Error inflating class Banner", caused by a ClassNotFoundException with the message "Banner". Today that exception leaves onCreate and the app goes down. Afterwards the screen shows "Layout: app_hello_four" and then a reason reading "android.view.InflateException: Binary XML file line #9: Error inflating class Banner, caused by java.lang.ClassNotFoundException: Banner".

Now take a layout that is absent for the device, where the platform raises a NotFoundException with the message "Resource ID #0x7f030012" and no cause. Today the result is again a dead app. Afterwards the reason is simply "android.content.res.Resources$NotFoundException: Resource ID #0x7f030012". This case has a trap: asking the resources for the entry name of that same id may raise NotFoundException again. The name lookup therefore needs its own fallback, which gives the id in hexadecimal as "#0x7f030012", so that describing the failure cannot become a second failure.

Order matters inside the handler. The log entry has to be written before any replacement view is created, because a TextView can in principle fail too, for instance under a broken theme. In that case the second exception is allowed to leave onCreate, as the first one does today, but the original problem is already recorded with its stack trace. I do not want another layer of catching there; if even a plain text view cannot be made, there is nothing sensible left to show.

One consequence deserves to be stated plainly. A layout failure no longer appears as a crash, so anything that counts crashes stops seeing it. That is why the entry is logged at error level with the full exception attached rather than just the summary. Whether some crash reporting in the program depends on the old behaviour still has to be checked.

No retry is attempted inside onCreate. Building the same layout again at once would almost always fail the same way. Opening the screen anew, or having the system recreate it after a rotation, runs onCreate from the start and so tries the real layout again. Rotation may even choose a different variant that works, so the message suggests going back and opening the screen once more before reporting the details.

A few comments need to change along with the behaviour. The class description says that the class declares no fields, which stops being true once it holds a log tag and a padding value; both are constants, so each instance still carries only the state held by Activity. The remark on sayHello49 that no method delegates to another has to be limited to the numbered methods, since onCreate now hands failures on. The description of onCreate should say which failures it absorbs and which it lets through.

A test should pin down four things. With a layout that builds, the content is app_hello_four and nothing is logged at error level. With an InflateException that has a nested cause, onCreate returns normally and the text holds the layout name, the outer message and the deepest cause. With a NotFoundException for which the name lookup fails as well, the hexadecimal id appears in place of the name. And an unrelated exception, say an IllegalStateException thrown directly from setContentView, still leaves onCreate.

@@ -4,20 +4,35 @@
  * other or with the activity. They read no fields, never look at their array argument and return
  * nothing, so they can be called in any order, any number of times, with a null or empty array.
  * The screen itself works only through onCreate, which the system calls when it builds the
- * activity.
+ * activity. If the layout cannot be built on the device, onCreate logs the failure and shows a
+ * plain text explanation in its place, so that one broken screen does not end the whole app.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so each instance the system creates carries only the state held by
- * Activity itself.
+ * The class declares constants but no instance fields, so each instance the system creates carries
+ * only the state held by Activity itself.
  */
 public class HelloFourActivity extends Activity {
+    /** Marks the log entries written when the layout cannot be shown. */
+    private static final String TAG = "HelloFourActivity";
+
+    /**
+     * Space around the failure text, in density-independent pixels. It is kept here and not in a
+     * dimension resource because the failure screen must not depend on resources of the app.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+
 	/**
 	 * The strs array is never read, so null is accepted. The only effect is one println to
 	 * System.out, which on Android goes to the log rather than to the screen.
@@ -175,8 +190,8 @@
 	    System.out.println("Hello");
     }
     /**
-     * Last of the numbered series. No method delegates to another, so a new one would repeat this
-     * body.
+     * Last of the numbered series. No numbered method delegates to another, so a new one would
+     * repeat this body.
      */
     public static void sayHello49(String[] strs){
 	    System.out.println("Hello");
@@ -185,6 +200,10 @@
     /**
      * savedInstanceState is null on a first start and holds saved state after the activity is
      * recreated. Here it is only passed on to the superclass.
+     *
+     * A layout that is missing for this device, or that cannot be turned into views, does not
+     * leave this method as an exception. The failure is logged and explained on the screen. Any
+     * other exception still reaches the system as usual.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +212,70 @@
     	super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.apppark.app, not this package, so renaming or
         // removing app_hello_four in that package's resources breaks this line at compile time.
-        setContentView(R.layout.app_hello_four);
+        // Compiling proves only that the id exists. Whether this device has a matching variant and
+        // can construct every view in it is known only once the layout is built.
+        try {
+            setContentView(R.layout.app_hello_four);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.app_hello_four, e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.app_hello_four, e);
+        }
+    }
+
+    /**
+     * Logs why a layout could not be shown and puts an explanation on the screen instead. The
+     * views are created in code and the text is written out here, because a second layout or a
+     * string resource could be missing for the same reason as the first.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException failure) {
+        String layoutName = describeLayout(layoutId);
+        String reason = describeReason(failure);
+        // Log first: if even the plain views below fail, the original problem is already recorded.
+        Log.e(TAG, "Cannot show layout " + layoutName + ": " + reason, failure);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+        TextView message = new TextView(this);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("This screen could not be shown.\n\n"
+                + "Go back and open it again. If it still fails, report these details:\n\n"
+                + "Layout: " + layoutName + "\n"
+                + "Reason: " + reason);
+
+        // The reason can be long, so the text has to scroll on small displays.
+        ScrollView container = new ScrollView(this);
+        container.addView(message);
+        // This also clears whatever the failed layout may have left in the window.
+        setContentView(container);
+    }
+
+    /**
+     * Returns the resource name of the layout, or its id in hexadecimal when the name cannot be
+     * looked up. The lookup can fail for the very id that is being reported, and describing a
+     * failure must not raise another one.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Returns the failure together with the deepest cause behind it. The outer exception usually
+     * tells where in the layout the problem is, and the deepest one tells what went wrong there.
+     * A failure without a cause is described once.
+     */
+    private String describeReason(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root == failure) {
+            return failure.toString();
+        }
+        return failure + ", caused by " + root;
     }
 }
